Automatic GPS can be switched on while the app holds no location permission, and the main screen then gives up quietly. If the user denied the system prompt for good ("don't ask again", or a repeated denial on newer Android), the request comes back denied at once. The screen shows nothing and does not ask again while the setting stays on, so the location job is scheduled but cannot work. Once a denial is permanent, the user should be told and offered the app's system settings page. After they return, the permission flow should carry on, for example on to background location.

Today every resume of the main screen reads the GPS-auto setting. Only when the value differs from the last one seen does it schedule the location job and call checkLocationPermission. That method asks for fine and coarse location together, or for background location alone on Android 10 and later. Before asking, it shows a rationale dialog if the platform says one is due. When the answer arrives, onRequestPermissionsResult looks for any single grant and, if it finds one, runs the check again so the next step follows. If nothing was granted, the method simply ends. Its own comment says so: nothing more is asked until applyGpsAuto sees a changed setting.

That dead end is the weakness. Say a user on a recent Android denies the pair a second time. The platform now treats the denial as permanent. shouldShowRequestPermissionRationale returns false, so the next call to checkLocationPermission goes straight to requestPermissions. The system then answers immediately with grantResults of DENIED and DENIED, and shows no prompt. The loop finds no grant and returns. mGpsAuto already holds "true", so every later resume returns early from applyGpsAuto. The job stays scheduled, the setting still says on, and nothing ever tells the user why location is never fetched. The only way out today is to find the app in system settings without any hint, or to toggle the setting off and on, which runs into the same silent denial.

What I want is this. When a request ends with nothing granted and the denial is permanent, the screen offers to open the app's details page in system settings. When the user comes back, the flow picks up from where it stopped. I decide "permanent" the same way checkLocationPermission decides whether to show a rationale. Right after a denial, I call shouldShowRequestPermissionRationale on the first requested permission. If it is false, the user can no longer be asked in-app. If it is true, the user has just declined once and may be asked again later. In that case I keep today's behaviour and do nothing, because pushing someone to settings after a single "no" would be heavy-handed. The first permission is fine location for the pair and background location for the background request, which matches the rationale check already there.

An alternative would be to re-run checkLocationPermission on every resume while the setting is on. That would either prompt the user each time they return to the screen or, after a permanent denial, fire instant denials on every resume. I keep the change-detection in applyGpsAuto as it is. I only add a single, targeted re-check when the user is coming back from the settings page that this screen opened.

To make that re-check possible, I remember which permissions the settings page was opened for, in a new field that stays null otherwise. onResume copies it and clears it, so the re-check happens once. applyGpsAuto now returns whether it actually applied a changed setting. If it did, it has already run checkLocationPermission itself when the setting is on, and a second run would only duplicate requests. If it did not, and the user is back from settings, and the setting is still on, and at least one of the remembered permissions is now granted, I call checkLocationPermission. With fine or coarse now granted on Android 10 and later, that moves on to the background request, just as a grant in the system prompt does today. If the user left settings without granting anything, I deliberately ask nothing. Otherwise the instant denial would bring the settings dialog straight back and trap the user in a loop.

The "any granted" test is a small loop over checkSelfPermission, the same call the file already makes through PlatformCalls. It mirrors the "any single grant is enough" rule in onRequestPermissionsResult, so a user who grants only approximate location behaves the same whether they did it in the prompt or in settings.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), started with startActivity. switchActivity takes an activity class of this app, so it cannot reach a system screen. That needs imports for Settings and Uri. Some trimmed-down devices have no handler for that action, so I catch ActivityNotFoundException. In that case I clear the remembered permissions again, and the dialog has served only as information. I set the field before starting the activity, so it is in place however quickly the screen resumes.

The settings dialog uses the same title styling as the rationale dialog. So I move the TextView construction (size 18, the ultramarine colour, padding 20) into one helper that both dialogs call, instead of copying it. For text I reuse the existing location and background-location title and message resources. They already explain why the permission is needed, which is exactly what the user should read before going to settings. The positive button reuses button_ok and opens settings. The negative button is the platform's cancel string. Unlike the rationale dialog, this one can be cancelled, because declining is a legitimate answer here. No new string resources are needed, so nothing outside this class has to change.

Now that a dialog can appear as a direct result of a permission callback, I track the one currently shown. Showing a new one dismisses the old one first, so two never stack. onDestroy dismisses it, so a recreate after a language change does not leak a window. recreate already resets mGpsAuto to null, and the new instance starts with no remembered settings permissions. I also let the rationale dialog go through the same helper. Its behaviour is unchanged: still not cancellable, and OK still goes to the system request.

Edge cases. An empty grantResults, which the platform delivers when the request is interrupted, must not be read as a permanent denial. So the new branch runs only when there is at least one result. The request code check at the top stays as the first thing. The comment about "nothing more is asked" is now only half true, so I rewrite it to describe the two outcomes. The class Javadoc and the file header gain a sentence about the settings guidance. The early-return comment in applyGpsAuto still holds: a later resume reading "true" still returns, now with false.

Two worked examples. In the first, a user on Android 11 denies the pair once. The result is DENIED, DENIED, and the rationale check on fine location now returns true. Today nothing happens, and afterwards nothing happens either. The next time the setting is toggled, the rationale dialog appears as before. In the second, the same user denies again. The result is DENIED, DENIED, and the rationale check returns false. Today that is the silent dead end. Afterwards the settings dialog appears. The user taps OK and allows "only while using" on the settings page. Back on the main screen, onResume sees the remembered pair, applyGpsAuto returns false because "true" equals "true", and coarse or fine is now granted. So checkLocationPermission runs and asks for background location.

Tests should pin the following down. With everything denied, a rationale-false answer shows the settings dialog and a rationale-true answer shows nothing. An empty result array shows nothing. Returning from settings with a grant triggers exactly one checkLocationPermission, while returning without one triggers none. A setting change on the same resume does not double the request. Cancelling the settings dialog leaves no pending re-check.

Callers are unaffected. The notice model still returns this class as its target, and the splash screen still switches to it with no extras. The public surface of the activity does not change.

@@ -4,17 +4,21 @@
  * the GPS-auto setting, and only when that differs from the last value seen does it schedule or
  * cancel the location job. Turning the setting on then starts the location permission steps: the
  * foreground pair first, then background location on Android 10 and later, with each grant
- * triggering the next check.
+ * triggering the next check. When a request is denied for good, it offers the app's system
+ * settings page and, on coming back with something granted, carries on with the next check.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 /**
  * メイン画面。AppMenuのタイル、設定と警報一覧への入口。
  * GPS自動取得の設定に合わせて位置情報ジョブを登録・解除し、位置情報の許可を求める。
+ * 「今後表示しない」で拒否された場合はアプリの設定画面へ案内する。
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +44,18 @@
      * The GPS-auto setting last applied to the job, so the job is (re)scheduled only on a change.
      */
     private String mGpsAuto = null;
+
+    /**
+     * The location permission dialog currently shown, so that only one is open at a time and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog mPermissionDialog = null;
+
+    /**
+     * The permissions for which the app's system settings page was opened; null when none was
+     * opened. It is checked once, on the next resume.
+     */
+    private String[] mSettingsPermissions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +104,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applyGpsAuto();
+        // 設定画面から戻った場合は一度だけ許可を確認し直す
+        final String[] fromSettings = mSettingsPermissions;
+        mSettingsPermissions = null;
+        // A changed setting has already run the check itself. Without any grant nothing is asked,
+        // so a still-denied permission does not bring the settings guide straight back.
+        if (!applyGpsAuto() && fromSettings != null && Boolean.valueOf(mGpsAuto) && isAnyGranted(fromSettings)) {
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     // GPS自動取得ONなら位置情報ジョブを登録して許可を確認、OFFなら解除
-    private void applyGpsAuto() {
+    // Returns true only when the setting changed and was applied.
+    private boolean applyGpsAuto() {
         final String gpsAuto = settings.loadGpsAuto();
         // The call is made on gpsAuto because mGpsAuto is null until the first pass. For example,
         // on the first resume with "true", "true".equals(null) is false, so the job is scheduled;
         // a later resume that still reads "true" returns here.
         if (gpsAuto.equals(mGpsAuto)) {
-            return;
+            return false;
         }
         mGpsAuto = gpsAuto;
         // Only "true", in any letter case, counts as on; any other text cancels the job.
@@ -107,6 +138,7 @@
         } else {
             LocationJobService.cancelJob(getApplicationContext());
         }
+        return true;
     }
 
     /**
@@ -138,15 +170,10 @@
     // 許可が必要な理由を表示し、OKで要求する
     private void showPermissionRationale(final String[] permissions) {
         final boolean background = permissions[0].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        final TextView titleView = new TextView(this);
-        titleView.setText(background ? R.string.setting_permission_location_background_title : R.string.setting_permission_location_title);
-        titleView.setTextSize(18.0F);
-        titleView.setTextColor(PlatformCalls.getColor(this, R.color.ultramarine_deep));
-        titleView.setPadding(20, 20, 20, 20);
         // The dialog can't be cancelled, so its only exit is OK, which always goes on to the
         // system request.
-        new AlertDialog.Builder(this)
-                .setCustomTitle(titleView)
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setCustomTitle(createDialogTitle(background ? R.string.setting_permission_location_background_title : R.string.setting_permission_location_title))
                 .setMessage(background ? R.string.setting_permission_location_background_msg : R.string.setting_permission_location_msg)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -154,8 +181,7 @@
                         PlatformCalls.requestPermissions(MainActivity.this, permissions, REQUEST_PERMISSION);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     @Override
@@ -167,12 +193,81 @@
         for (int result : grantResults) {
             // Any single grant is enough. For example, if coarse is granted and fine denied, this
             // re-runs checkLocationPermission, which now skips the pair and asks for background
-            // location on Android 10 and later. If everything is denied, nothing more is asked
-            // until applyGpsAuto sees a changed setting.
+            // location on Android 10 and later. If everything is denied, see below.
             if (result == PackageManager.PERMISSION_GRANTED) {
                 checkLocationPermission();
                 return;
             }
         }
+        // 全て拒否: 「今後表示しない」で拒否されていれば設定画面へ案内する
+        // A denial that leaves no rationale to show can no longer be asked in-app, so the app's
+        // settings page is offered. After an ordinary denial nothing more is asked until
+        // applyGpsAuto sees a changed setting. An empty result (an interrupted request) is neither.
+        if (grantResults.length > 0 && permissions.length > 0
+                && !PlatformCalls.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingsGuide(permissions);
+        }
+    }
+
+    // 設定画面で許可するよう案内し、OKでアプリの設定画面を開く
+    private void showSettingsGuide(final String[] permissions) {
+        final boolean background = permissions[0].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setCustomTitle(createDialogTitle(background ? R.string.setting_permission_location_background_title : R.string.setting_permission_location_title))
+                .setMessage(background ? R.string.setting_permission_location_background_msg : R.string.setting_permission_location_msg)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true));
+    }
+
+    // アプリの設定画面を開き、戻ったときに確認する許可を覚えておく
+    private void openAppSettings(final String[] permissions) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSettingsPermissions = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 設定画面を開けない端末では案内のみで終える
+            mSettingsPermissions = null;
+        }
+    }
+
+    // どれか一つでも許可されていればtrue
+    private boolean isAnyGranted(final String[] permissions) {
+        for (String permission : permissions) {
+            if (PlatformCalls.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 許可ダイアログ共通のタイトル
+    private TextView createDialogTitle(int titleResId) {
+        final TextView titleView = new TextView(this);
+        titleView.setText(titleResId);
+        titleView.setTextSize(18.0F);
+        titleView.setTextColor(PlatformCalls.getColor(this, R.color.ultramarine_deep));
+        titleView.setPadding(20, 20, 20, 20);
+        return titleView;
+    }
+
+    // 前のダイアログを閉じてから表示する
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 }
